The pipe's input stream cannot be marked and reset. It inherits the InputStream defaults, so markSupported is false, mark does nothing and reset always throws. This is awkward because the bytes that reset would need usually still sit in the pipe's buffer; they are only discarded when space is reclaimed. Readers that peek at a header and then step back have to wrap the stream in another buffer.

The input stream should support mark and reset with the usual read-limit meaning. Data kept for a mark should not make writes fail under the size limit. Behaviour without a mark stays as it is.

The input stream of OneThreadPipedStream overrides read(byte[], int, int), read() and available(), and nothing else. It therefore inherits InputStream's mark handling. markSupported returns false, mark is a no-op, and reset throws. All of the pipe's data sits in one array. The reader only moves position forward, and read bytes between 0 and position stay in the array until append runs out of room. At that point append shifts everything from position down to index 0. So for the common case of reading a few bytes and stepping back, the bytes are still there. The class just never remembers where to step back to, and its reclaim step feels free to throw them away.

The most direct fix is to give the pipe a mark inside its own buffer. I do not want to require callers to wrap the stream in a BufferedInputStream, which would keep a second copy. I plan two new fields. markPosition holds the buffer index of the mark and is -1 when there is no valid mark. markLimit holds how many bytes may be read past the mark before it may lapse. The invariant comment grows to state that markPosition is -1 or lies between 0 and position.

mark(readlimit) records the current position and the limit. reset() moves position back to markPosition, or throws an IOException when there is no valid mark. markSupported() returns true. A negative readlimit is clamped to 0, so the mark lapses on the first byte read after it. That is a sane reading of a value the InputStream contract leaves undefined.

The read limit needs enforcement, because it bounds memory. In read, right after position += n, if a mark is set and position - markPosition exceeds markLimit, the mark is dropped by setting markPosition to -1. From then on, reset throws until a new mark is set. The single-byte read() goes through the array read, so it is covered too. I apply the check strictly rather than lazily at reclaim time. That keeps behaviour predictable and keeps the invariant "bytes held for the mark never exceed markLimit" true at all times.

The reclaim step in append is the heart of the change. Today it copies from position, subtracts position from count and readable, and sets position to 0. Under the new rule the starting point is markPosition when a mark is valid, and position otherwise. I call that starting point keep. It copies count - keep bytes from keep to 0 and subtracts keep from count, readable and position. A surviving mark then sits at 0. When there is no mark, keep equals position, and the shifts come out exactly as today, down to position ending at 0. So unmarked users, such as the transformer that pipes cipher input or the gzip round trips, get identical buffer behaviour.

I considered an alternative: drop the mark whenever the buffer runs out, and reclaim from position as now. That would make reset succeed or fail depending on whether the writer happened to fill the array in between. Such a failure is invisible to a reader who stayed within the read limit. Keeping the marked bytes through reclaim costs at most markLimit extra bytes and makes the contract hold regardless of what the writer does.

Next is the maxSize check. It reads count - position + len > maxSize, which counts unread bytes, flushed or not. I leave it alone. If marked bytes counted against maxSize, a reader setting a mark could make an otherwise valid write fail with "Pipe full". That is a surprising coupling between a read-side choice and a write-side error. Memory stays bounded without counting them. Unread bytes are limited by maxSize, and kept-but-read bytes are limited by markLimit, because the mark lapses as soon as more than markLimit bytes are read past it. I state this in the constructor's maxSize javadoc. The existing example in the append comment is untouched and still correct: maxSize 4, position 2, count 5 and a 2-byte write gives 5 > 4 and fails.

The growth comment, where an emptied 1024-byte buffer given 3000 bytes grows to 3000, remains true when no mark is set. With a mark, "emptied" simply means emptied down to the mark. The Math.max(buffer.length * 2, count + len) sizing already works from the post-reclaim count, so it needs no change.

A worked example with a 1024-byte buffer: position is 1000, readable and count are 1024, and the reader marked at 900 with limit 200. A 100-byte write needs 1124 > 1024. Today the reclaim copies 24 bytes, count and readable become 24, position becomes 0, and bytes 900 to 999 are gone. Reset would throw in any case, since it is not supported. With the change, keep is 900. The reclaim copies 124 bytes, and count and readable become 124. Position becomes 100 and markPosition becomes 0. Since 124 + 100 = 224 fits, the array does not grow. The write lands at 124, and a reset puts position at 0, which holds the byte that was at 900.

A second example covers the limit. Call mark(4), then read 3 bytes: the difference is 3, not more than 4, and the mark survives. A further 2-byte read makes it 5 > 4, so markPosition becomes -1. Reset now throws "Mark not set, or more bytes were read than its read limit", and the next reclaim may drop those bytes.

Reset also interacts with end of stream. After close, a read with position == readable returns -1. A reset before that point moves position back below readable, and reads return data again, which is what a caller who marked expects. It also interacts with flushing. reset only lowers position, so it never exposes the unflushed bytes between readable and count. The read path still stops at readable. available() still reports readable - position, and it grows after a reset by the number of bytes stepped back.

Callers see these differences. markSupported becomes true, mark now has an effect, and reset succeeds after a valid mark. reset's IOException message changes from the inherited one to the new text. Nothing that avoids mark sees any difference, and the cipher and gzip streams built on this pipe should not call mark themselves. The header comment and the class javadoc describe reclaiming and reading, so they gain a sentence about marks. Otherwise the line "space already read is reclaimed" would become misleading.

Tests should cover several cases. First, mark, read, reset, read again returns the same bytes. Second, a reset across a reclaim, with writes that overflow the initial 1024 bytes between mark and reset, returns the original marked bytes. Third, reading past the limit makes reset throw. Fourth, a pipe with maxSize 4 still accepts a write of up to 4 unread bytes while a mark holds bytes already read. Fifth, reset before end of stream lets a closed pipe be read again. Sixth, a run without mark keeps the existing gzip round trip and the -1 at the end.

@@ -2,8 +2,9 @@
  * Runs a byte pipe for a single thread in one growing buffer. The output stream appends through
  * append, and flush or close raises the readable mark to what was written. The input stream reads
  * between the read position and that mark. Space already read is reclaimed when the buffer runs
- * out, before the buffer grows. Reads never block: with nothing readable they return end of stream
- * after close and throw otherwise.
+ * out, before the buffer grows, except the bytes kept for a mark on the input stream, which reset
+ * returns to. Reads never block: with nothing readable they return end of stream after close and
+ * throw otherwise.
  */
 package com.belralix.gradex.dranobex;
 
@@ -16,19 +17,26 @@
  * Pipe for one thread: bytes written to the output stream are read back from the input stream.
  * Written bytes become readable on flush (at once with autoFlush) and on close. As the same thread
  * both writes and reads, a read that would have to wait for the writer fails instead of blocking.
+ * The input stream supports mark and reset: bytes read since the mark stay in the buffer until more
+ * than the mark's read limit has been read past it, after which reset fails.
  */
 public class OneThreadPipedStream {
 
 	private final int maxSize;
 	private final boolean autoFlush;
 	/**
-	 * Invariant: 0 <= position <= readable <= count <= buffer.length.
+	 * Invariant: 0 <= position <= readable <= count <= buffer.length, and markPosition is -1 or
+	 * lies between 0 and position, at most markLimit below it.
 	 */
 	private byte[] buffer = new byte[1024];
 	// written, readable (flushed) and read positions in buffer
 	private int count;
 	private int readable;
 	private int position;
+	// start of the bytes kept for reset, -1 when there is no valid mark, and how many bytes may be
+	// read past it before it lapses
+	private int markPosition = -1;
+	private int markLimit;
 	private boolean closed;
 
 	private final OutputStream outputStream = new OutputStream() {
@@ -85,6 +93,10 @@
 			int n = Math.min(len, readable - position);
 			System.arraycopy(buffer, position, b, off, n);
 			position += n;
+			if (markPosition >= 0 && position - markPosition > markLimit) {
+				// read past the limit given to mark: the kept bytes may now be reclaimed
+				markPosition = -1;
+			}
 			return n;
 		}
 
@@ -92,10 +104,33 @@
 		public int available() {
 			return readable - position;
 		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			// A negative limit keeps nothing beyond the mark itself, so the mark lapses on the
+			// first byte read.
+			markPosition = position;
+			markLimit = Math.max(readlimit, 0);
+		}
+
+		@Override
+		public void reset() throws IOException {
+			if (markPosition < 0) {
+				throw new IOException("Mark not set, or more bytes were read than its read limit");
+			}
+			// Only moves back over bytes already read, so unflushed bytes stay unreadable.
+			position = markPosition;
+		}
 	};
 
 	/**
-	 * @param maxSize - most bytes the pipe holds unread, -1 for no limit
+	 * @param maxSize - most bytes the pipe holds unread, -1 for no limit; bytes already read but
+	 *            kept for a mark do not count, as the mark's read limit bounds them
 	 * @param autoFlush - written bytes are readable at once, without flush
 	 */
 	public OneThreadPipedStream(int maxSize, boolean autoFlush) {
@@ -124,11 +159,16 @@
 			throw new IOException("Pipe full, it holds at most " + maxSize + " bytes");
 		}
 		if (count + len > buffer.length) {
-			// drop the bytes already read, then grow if still needed
-			System.arraycopy(buffer, position, buffer, 0, count - position);
-			count -= position;
-			readable -= position;
-			position = 0;
+			// drop the bytes already read, except those kept for a valid mark, then grow if still
+			// needed
+			int keep = markPosition >= 0 ? markPosition : position;
+			System.arraycopy(buffer, keep, buffer, 0, count - keep);
+			count -= keep;
+			readable -= keep;
+			position -= keep;
+			if (markPosition >= 0) {
+				markPosition = 0;
+			}
 			if (count + len > buffer.length) {
 				// The buffer at least doubles, but a single large write can need more, e.g. an
 				// emptied 1024-byte buffer given 3000 bytes grows to 3000, not 2048.
